Photos placed into the layout-shot grid disappear whenever the view changes size. Setting a cell image only puts it on the current nodes. A size change builds the grid from the XML again, the same way clearCells empties it, so every captured photo is lost, for example on rotation or a parent relayout. A photo given to a cell should survive a size-change rebuild and reappear in the same cell. clearCells, inflate and release should still leave the cells empty. Callers keep owning the bitmaps they pass in, and may recycle them.

Today setCellImage looks for the first direct child of the current root node whose viewId matches. It copies the caller's bitmap to an immutable ARGB_8888 bitmap and hands that copy to the cell through a TextureRegion over a BitmapTexture. Nothing else keeps track of the image. The copy lives only in the node.

onSizeChanged calls grid.inflate(layoutResId) whenever a grid is loaded and the new size is non-zero. That is the same call clearCells makes through inflate, and clearCells is documented as emptying the cells by building the grid from the XML again. So a size change empties every cell just as surely as clearCells does. The nodes that held the textures are probably discarded and replaced with fresh ones from the raw resource. Nothing puts the photos back. The camera screen fills cells one by one with setCellImage(index, ...) between clearCells and the final capture, so a single relayout in the middle of a layout shot wipes the photos already taken.

The fix is for the view to remember which image belongs to which viewId and to show them again after the rebuild in onSizeChanged. I keep this in a SparseArray<Bitmap> keyed by viewId. The keys are small ints, and android.util is already on hand in a view class, so a map of boxed Integers is not worth it. The array holds the view's own copies, not the caller's bitmaps. The caller's ownership stays as the existing comment promises: they may recycle what they passed right after the call.

The main choice is what the cell's texture points at. I could hand the kept bitmap itself to the BitmapTexture, as the present code does with its single copy. But the grid probably frees or recycles textures when grid.inflate rebuilds or grid.release runs, and if it does, the kept bitmap would be dead by the time onSizeChanged wants to reuse it. I don't want the feature to depend on that internal behaviour. So the cell always gets its own copy, made from the kept one. The kept bitmap is never given to the grid, so the view alone decides when it is recycled. This costs a second bitmap per filled cell, and for a handful of cells that is a fair price for not sharing one bitmap between two owners.

setCellImage is reshaped around two small helpers. findCell walks the root's children and returns the first node with the viewId, or null when there is no grid. showCellImage makes the cell's copy and sets the texture region over its full size. setCellImage first finds the cell. If there is no cell or no bitmap it returns before copying anything, so the "nothing happens" cases stay as they are and don't allocate. Otherwise it copies the bitmap into the kept slot, shows it, and stores it. It recycles any image previously kept for that viewId, which is safe because only the array refers to it. Then it invalidates. Only the first matching cell gets the image, as before.

restoreCellImages goes over the array and calls findCell and showCellImage for each key. It runs in onSizeChanged right after grid.inflate(layoutResId), so the rebuilt grid shows the photos at once. A key whose cell is missing in the rebuilt grid is skipped. That should not happen, since the rebuild uses the same resource, but the loop should not fail if it does.

Dropping the images is the other half. clearCells exists to start a fresh shot, inflate loads a grid whose cells may have different viewIds, and release ends the grid's life. In all three the kept copies must go, or the next size change would paint old photos into a new grid. dropCellImages recycles every kept bitmap and clears the array. inflate calls it first, and clearCells goes through inflate, so both are covered. release calls it next to grid.release().

Where inflate drops the images matters. If the view has no width yet, inflate calls layout on itself with the parent's size, and that call can reach onSizeChanged while layoutResId still holds the previous resource. If the old images were still kept at that point, restoreCellImages would paint them into that temporary rebuild of the old grid. Dropping them at the very top of inflate, before layout, makes that pass a plain rebuild as it is today. Then grid.inflate(rawResId) replaces it with the new grid.

Take the layout with four elements, R.raw.layout_view_type05, and a photo set with setCellImage(3, photo). Under the present lines, if the view then goes from 480×800 to 800×480, onSizeChanged rebuilds, the root again has four children, and cell 3 is empty. Under the new lines, the rebuild is followed by restoreCellImages. Cell 3 gets a fresh copy of the kept image, sized over the kept bitmap's full width and height, and the kept copy stays in the array for the next change.

Second case: the camera flow calls clearCells, attaches the root for capture and fills cells. With the new lines, clearCells recycles the kept copies of the previous shot and empties the array. The grid comes back with empty cells exactly as now, and getGridRoot returns the rebuilt root as before. A later rotation therefore does not resurrect the previous shot's photos.

Other edge cases. setCellImage twice for the same viewId replaces the kept image, and the old one is recycled, so memory does not grow with retakes. setCellImage with a viewId that no child has keeps nothing, because the early return comes before any copy. After release, layoutResId is 0, so onSizeChanged skips the rebuild, and the array is empty anyway. clearCells after release calls inflate(0) as it does now, and dropCellImages on an empty array does nothing. Calling release twice is harmless for the same reason. The bitmaps handed to cells are not recycled by this view; they stay with the cells and the grid as before.

Some comments become untrue and need mending. The setCellImage comment says the copy belongs to the cell and the caller may recycle its bitmap. That still holds for the cell's copy, but now there is also a kept copy owned by the view, so the comment says so. The onSizeChanged comment gains a mention that kept images are shown again. The clearCells comment notes that the cells come back empty because inflate drops the images. The inflate javadoc says the previous cells and their images are released. The release comment mentions the images next to the id.

A test should pin down that after inflate of layout_view_type05 and setCellImage(3, photo), forcing a size change with layout at a different size leaves child 3 holding a texture while the others don't. It should also check that clearCells followed by a size change leaves child 3 empty, and that recycling photo right after setCellImage does not break the later restore. A second setCellImage on the same viewId should leave exactly one kept image. The existing checks on getElements().size() and on taps reaching the node listener stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,12 @@
 
     private int layoutResId = 0;
 
+    /**
+     * The images given to setCellImage, by viewId, kept so that a grid rebuilt after a size change
+     * shows them again. These copies belong to this view alone and are recycled when dropped.
+     */
+    private final SparseArray<Bitmap> cellImages = new SparseArray<Bitmap>();
+
     public GridLayoutView(Context context) {
         super(context);
         // The view, the change listener, the inner grid and the factory are wired to each other
@@ -59,9 +66,12 @@
     }
 
     /**
-     * raw 리소스의 그리드 XML 로 칸을 만든다. 이전 칸은 해제된다.
+     * raw 리소스의 그리드 XML 로 칸을 만든다. 이전 칸과 그 이미지는 해제된다.
      */
     public void inflate(int rawResId) {
+        // A new grid starts with empty cells. The kept images are dropped before the layout below,
+        // so a size change it causes does not paint them into the grid being replaced.
+        dropCellImages();
         // A grid added just now has no size until the next layout pass. It fills its parent, so it
         // takes the parent's size at once and its cells, and a capture built from them, get their
         // places now.
@@ -80,7 +90,8 @@
      * 칸을 비운다: 그리드를 XML 에서 다시 만든다.
      */
     public void clearCells() {
-        // Uses the last inflated resource, which is 0 after release.
+        // Uses the last inflated resource, which is 0 after release. inflate drops the kept cell
+        // images, so the cells come back empty.
         inflate(layoutResId);
     }
 
@@ -95,29 +106,75 @@
 
     /**
      * viewId 칸에 찍은 이미지를 보여준다. (bitmap 은 복사해서 쓴다)
+     * The image stays in its cell when a size change rebuilds the grid, until clearCells, inflate
+     * or release.
      */
     public void setCellImage(int viewId, Bitmap bitmap) {
-        PolygonNode<DrawContext> root = grid.getCurrentNode();
+        PolygonNode<DrawContext> cell = findCell(viewId);
         // Nothing happens when there is no grid, no bitmap, or no direct child of the root with
         // viewId.
-        if (root == null || bitmap == null) {
+        if (cell == null || bitmap == null) {
             return;
+        }
+        // The kept copy is ARGB_8888 and immutable and belongs to this view, and the cell gets a
+        // copy of its own, so the caller keeps ownership of bitmap and may recycle it.
+        Bitmap kept = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        showCellImage(cell, kept);
+        Bitmap previous = cellImages.get(viewId);
+        cellImages.put(viewId, kept);
+        if (previous != null) {
+            // Only this view refers to the kept image it replaces.
+            previous.recycle();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the first direct child of the root with viewId, or null when there is no grid or no
+     * such child.
+     */
+    private PolygonNode<DrawContext> findCell(int viewId) {
+        PolygonNode<DrawContext> root = grid.getCurrentNode();
+        if (root == null) {
+            return null;
         }
         for (PolygonNode<DrawContext> cell : root.getChildren()) {
             if (cell.getViewId() == viewId) {
-                // The copy is ARGB_8888 and immutable and belongs to the cell, so the caller keeps
-                // ownership of bitmap and may recycle it.
-                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                cell.setCell(new TextureRegion(new BitmapTexture(gridInfo, copy), new Rect(0, 0, copy.getWidth(), copy.getHeight())));
-                invalidate();
                 // Only the first cell with that viewId gets the image.
-                break;
+                return cell;
             }
         }
+        return null;
+    }
+
+    private void showCellImage(PolygonNode<DrawContext> cell, Bitmap image) {
+        // The cell gets its own copy: the grid may free its textures when it is rebuilt or
+        // released, and the kept image has to outlive that.
+        Bitmap copy = image.copy(Bitmap.Config.ARGB_8888, false);
+        cell.setCell(new TextureRegion(new BitmapTexture(gridInfo, copy), new Rect(0, 0, copy.getWidth(), copy.getHeight())));
+    }
+
+    private void restoreCellImages() {
+        for (int i = 0; i < cellImages.size(); i++) {
+            PolygonNode<DrawContext> cell = findCell(cellImages.keyAt(i));
+            // A viewId the rebuilt grid does not have is skipped.
+            if (cell != null) {
+                showCellImage(cell, cellImages.valueAt(i));
+            }
+        }
+    }
+
+    private void dropCellImages() {
+        for (int i = 0; i < cellImages.size(); i++) {
+            cellImages.valueAt(i).recycle();
+        }
+        cellImages.clear();
     }
 
     public void release() {
         grid.release();
+        // The kept images go with the grid, so nothing is shown again later.
+        dropCellImages();
         // Clearing the id as well means a later size change does not rebuild the grid.
         layoutResId = 0;
     }
@@ -125,10 +182,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The cells are laid out from the view size, so a new size lays them out again.
+        // The cells are laid out from the view size, so a new size lays them out again, and the
+        // kept images are shown again in the rebuilt cells.
         if (layoutResId != 0 && w > 0 && h > 0) {
             // A zero width or height, and a released grid, are skipped.
             grid.inflate(layoutResId);
+            restoreCellImages();
         }
     }
 
